A refund application on an overseas order can only be saved once, read, or withdrawn. If a customer picked the wrong reason, attached the wrong pictures, or entered a wrong tracking number or logistics company for the return parcel, the app cannot correct it. The only route is to withdraw the application and file a fresh one, which loses the original application's identity. Both the application and its return shipping details should be amendable in place, keyed by the same refund id the detail and withdraw calls already use.

The interface covers the lifecycle of an overseas refund application. saveSponsorRefund creates one from a SponsorRefundBody, and saveReturnLogisticsInfo records the return shipment from a ReturnInfoBody. getRefundDetail reads an application by refundInfoId, and cancelRefund withdraws it by memberName and refundInfoId. There is no call that changes an application that already exists. Both saving calls take only a bean as their @Body and carry no refundInfoId of their own. So unless the beans happen to hold an id field, which would have to be checked, the server has no way to tell a correction from a brand new application.

That gap matters in practice. The logistics company comes from getLogisticsCompany, a pick list, and the tracking number is typed by hand, so mistakes are likely. Withdrawing and re-saving is a poor workaround. The refundInfoId changes, anything that already points at the old application goes stale, and the withdraw step may not be allowed at every stage of the application.

I want two calls that mirror the existing saving calls. updateSponsorRefund takes a SponsorRefundBody, and updateReturnLogisticsInfo takes a ReturnInfoBody. Each also takes the refundInfoId of the application it amends. They reuse the beans already in use, so a screen can load an application with getRefundDetail, prefill the same form used for saving, and resubmit. No new entity types are needed, which keeps this change inside the interface and the server contract.

The main design question is how to pass refundInfoId next to a bean body. The file shows two styles. One is @FormUrlEncoded with @Field, used by cancelRefund and getRefundDetail. The other is a bare @Body, used by cancelOrder and the save calls. They cannot be combined, because a form-encoded method cannot also carry a @Body, and the bean needs the converter. Using @Multipart like the upload would force every bean field into a part, which the save calls do not do.

That leaves a query parameter, which Retrofit lets sit alongside @Body on a POST. So the id goes out as @Query("refundInfoId") and the bean goes out exactly as it does for saving. This needs the retrofit2.http.Query import, which the file does not have yet. I rejected adding an id field to the beans because those classes live elsewhere and their serialized shape is what the save endpoints already accept. Changing it would change what the existing calls send.

The new paths are overseasCustomerService/update and overseasCustomerService/updateReturnLogisticsInfo, following the prefix and naming of the save paths. The return types follow the calls they mirror. Amending the application answers ApiResponse<SponsorRefundResultBean> like saveSponsorRefund, and amending the logistics answers ApiResponse<Boolean> like saveReturnLogisticsInfo. A caller handling the result of a save can then handle the result of an update with the same code.

As an example, take a customer who saved return logistics with a ReturnInfoBody and now needs to change the courier, with a refundInfoId of "8812". Today the only option is to call saveReturnLogisticsInfo again with the corrected bean. That POST goes to overseasCustomerService/saveReturnLogisticsInfo with the bean as its body and nothing saying which application it replaces. With the new call, updateReturnLogisticsInfo("8812", bean) posts the same JSON body to overseasCustomerService/updateReturnLogisticsInfo?refundInfoId=8812. In the same way, updateSponsorRefund("8812", body) posts the application bean to overseasCustomerService/update?refundInfoId=8812.

There is one edge case. Retrofit leaves out a @Query parameter whose value is null, just as the cancelRefund comment already notes for its form fields. A null refundInfoId therefore produces a request with no id at all, and it is up to the server to reject it. I will not add a client-side guard here, because the interface stays declarative like the rest of the file. Callers should pass the id they got from the application they loaded.

Several comments become stale and need mending. The file header says the file covers saving, reading or withdrawing, and that refundInfoId is the key cancelRefund and getRefundDetail share. It now also covers amending, and the update calls share that key as a query parameter. The doc on saveSponsorRefund claims it alone returns a typed result bean among the saving calls, which is no longer true once updateSponsorRefund returns the same bean, so it needs rewording. On cancelRefund I will add a sentence pointing to the amending call, so nobody reaches for withdraw-and-resave again. The existing methods, their paths, parameters and return types stay exactly as they are, so current callers compile and behave unchanged.

A test against a mock web server should pin down four things. Each update call hits its own path. refundInfoId appears in the query string and not inside the body. The body serializes identically to what the matching save call sends for the same bean. A null refundInfoId yields a URL with no refundInfoId parameter at all. The response parsing should also be checked against a SponsorRefundResultBean payload for one call and a Boolean for the other.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for overseas-order after-sales: reason and logistics-company lists,
- * image upload, order cancellation, and saving, reading or withdrawing a refund application along
- * with its return shipping details. Larger requests go as @Body beans through Retrofit's installed
- * converter, simple lookups as form fields and the upload as multipart parts. refundInfoId is the
- * key that cancelRefund and getRefundDetail share.
+ * image upload, order cancellation, and saving, reading, amending or withdrawing a refund
+ * application along with its return shipping details. Larger requests go as @Body beans through
+ * Retrofit's installed converter, simple lookups as form fields and the upload as multipart parts.
+ * refundInfoId is the key that cancelRefund, getRefundDetail and the two update calls share; the
+ * update calls send it as a query parameter beside their @Body bean.
  */
 package com.dorsarex.xiaomai.network.api;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public interface OverseasServiceApi {
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Form-encoded, and Retrofit leaves a null memberName or refundInfoId out of the form rather
-     * than sending it empty.
+     * than sending it empty. This withdraws the application; to correct it while keeping the same
+     * refundInfoId, use updateSponsorRefund or updateReturnLogisticsInfo instead.
      */
     @FormUrlEncoded
     @POST("overseasCustomerService/cancel")
@@ -78,12 +81,32 @@
     BindableCall<ApiResponse<RefundDetailsBean>> getRefundDetail(@Field("refundInfoId") String refundInfoId);
 
     /**
-     * Saves a new refund application from SponsorRefundBody. Of the two saving calls it alone
-     * returns a typed result bean, while saveReturnLogisticsInfo answers only a Boolean.
+     * Saves a new refund application from SponsorRefundBody. The refund-application calls,
+     * saveSponsorRefund and updateSponsorRefund, return a typed result bean, while the return
+     * logistics calls answer only a Boolean.
      */
     @POST("overseasCustomerService/save")
     BindableCall<ApiResponse<SponsorRefundResultBean>> saveSponsorRefund(@Body SponsorRefundBody refundBody);
 
+    /**
+     * Amends the refund application named by refundInfoId instead of saving a second one. The
+     * bean is the same SponsorRefundBody that saveSponsorRefund sends, so a screen can prefill it
+     * from getRefundDetail and resubmit. refundInfoId travels as a query parameter because the
+     * body is taken by the bean; a null refundInfoId is left out of the URL.
+     */
+    @POST("overseasCustomerService/update")
+    BindableCall<ApiResponse<SponsorRefundResultBean>> updateSponsorRefund(@Query("refundInfoId") String refundInfoId,
+                                                                           @Body SponsorRefundBody refundBody);
+
     @POST("overseasCustomerService/saveReturnLogisticsInfo")
     BindableCall<ApiResponse<Boolean>> saveReturnLogisticsInfo(@Body ReturnInfoBody infoBody);
+
+    /**
+     * Replaces the return shipping details already saved for refundInfoId, for example after a
+     * wrong tracking number or logistics company was entered. Like saveReturnLogisticsInfo it
+     * answers only a Boolean, and refundInfoId goes as a query parameter beside the bean.
+     */
+    @POST("overseasCustomerService/updateReturnLogisticsInfo")
+    BindableCall<ApiResponse<Boolean>> updateReturnLogisticsInfo(@Query("refundInfoId") String refundInfoId,
+                                                                 @Body ReturnInfoBody infoBody);
 }
